The tip image gets much less test coverage than the question image. Only the question image is opened and pinch-zoomed in the expanded dialog, even though the answered page also shows an expand control for the tip. Nothing checks that both images are still offered after the screen is recreated. Image-URL parsing is tested only with a relative question image and an absolute tip image, never the other way round. The tip image should get the same zoom, recreation and URL-parsing checks as the question image, so a break in either path is caught.

The first test answers question q1 with "B" and checks that the question image's expand control is visible. It then hands the page to a long helper that clicks the expand layout inside `R.id.layout_question_image_expand` and takes the image out of the latest dialog. The helper pinches that image from its fit matrix to twice and then four times the fit, drags it with one finger, pinches it back to the fit and closes the dialog with back. A few lines later the same test asserts that `R.id.layout_tip_image_expand` is visible. That is all it does with the tip: it is never opened. So if the tip dialog shows the wrong image, skips the zoom handling or leaves the screen on back, no test notices.

The helper is already generic apart from one line. Everything after the click works on whatever `ImageView` sits first in the latest dialog's content, and it measures the fit matrix fresh each time. The only tie to the question image is the hard-coded expand id. I can give the helper an `int expandId` parameter and click `page.findViewById(expandId).findViewById(R.id.layout_expand)`. Both callers then name which image they open. I considered writing a second, tip-specific helper, but it would repeat some forty lines of touch sequences and arithmetic for nothing. A parameter keeps one definition of what a correct zoom looks like for both images. I also give the helper a short Javadoc saying what the id picks, because the name alone no longer says which image is meant.

With the parameter in place, the first test calls the helper a second time with `R.id.layout_tip_image_expand`, right after the tip visibility check. The numbers the helper checks are relative, so they hold for any image size. The fingers start 200 apart at the second down, move to 300 and then 600, and the scale is expected at exactly twice the fit. A spread to 4400 is expected to stop at four times the fit. The single-finger drag from (100, 2400) to (110, 2420) should move the translation by +10 and +20. Because the helper calls `ShadowDialog.getLatestDialog()` after its own click, the second call picks up the tip's new dialog rather than the question dialog the first call already closed. Its `assertFalse(activity.isFinishing())` after back also confirms that closing the tip dialog leaves the questions screen open. That matters because later in the same test "Next question" is pressed on that page.

Recreation is the second gap. `answerStaysShownWhenTheScreenIsRecreated` only checks that the concatenated pager texts contain "|Correct|". That shows some page still carries the result. It does not show that the page for the current question is the one with the result, or that either image control survived. To check those I need the current page of the recreated activity. Today the only code that finds it is inlined in `answer`, which matches the fragment whose `R.id.textview_question_id` label equals `R.string.question_id` formatted with the current question's module id.

So I pull that lookup out into a `page(activity)` helper that returns the matching page or throws the same "no page shows" AssertionError. `answer` calls it and keeps its own part: clicking every row whose `R.id.textview_answer_id` equals the letter, pressing submit and idling the main looper. The comment about the pager keeping neighbouring pages alive moves with the lookup, since that is where it applies. The comment about matching rows and submitting with no choice stays with the clicking loop. Behaviour for the existing callers does not change: the same fragment is found, the same clicks happen and the same page is returned.

After the recreate, the recreation test keeps its existing `texts` assertion and adds more on top. It takes `page(activity)`, asserts that its indicator reads exactly "Correct", and asserts that both the question and tip expand controls are visible. It then runs the zoom helper on the tip image. That last step checks that the recreated page rebuilt its tip image, not just its visibility flag, because the helper waits for the dialog to show and for the image to have a width before it reads the fit. If the recreated activity can no longer answer `getCurrentQuestion()` with the answered question, `page` fails with a clear message naming the module id. That is a sharper failure than a missing "|Correct|" substring.

Image-URL parsing is the third gap. `initTakesImageUrlsFromHtml` gives the question a relative src, "question.png", and the tip an absolute URL built from the `cfa.portal.url` property with "/api/" replaced by "/files/tip1.png". It expects an empty question image URL, the question HTML left intact, the tip URL taken over, the tip text without its img tag, no question download queued, and the tip image eventually available. The mirror case is untested. A question with an absolute src should report that URL and download it. A tip with a relative src should count as having no image and queue nothing.

I add a second init test that swaps the two sides. The question HTML is "<p>Which one?</p><img src=\"" plus the absolute URL plus "\">". The tip HTML is "<p>Because.</p><img src=\"tip.png\">". I reuse the same "/files/tip1.png" path for the absolute URL. The existing test already shows that this file is served, and inventing a new file name would test the server fixture rather than `Question.init`. The module id is "INIT_TEST_Q2" so the local file for this question cannot be confused with the other test's, although `TestSupport.reset()` in `setUp` probably clears downloads between tests anyway.

Take the mirror case as an example. Today nothing checks it, so `getQuestionImageUrl()` could return "" and the suite would stay green. The new test requires it to equal the full absolute URL. It requires `getQuestion()` to still hold the whole HTML including the img tag, since the existing test documents that the question HTML keeps its tag while the tip text loses it. It requires `getTipImageUrl()` to be "" for "tip.png", that `QuestionDownloadManager.isInDownloadQueue(question, Type.TIP)` is false, and that `isImageAvailable(host, Type.QUESTION)` eventually turns true.

I am deliberately not asserting whether a relative img tag is stripped from the tip text. The existing test only shows stripping together with an absolute tip URL, and I have no grounds to claim either behaviour for the relative case. I only check that the "<p>Because.</p>" text survives.

I also considered extending the offline test to open the tip image of q3. I do not know whether q3 has a tip image at all. The fixture is only described through its statuses and its "Incorrect" result for "A". An assertion there would be a guess about test data rather than a check of the app, so I leave that test as it is.

The file's header comment lists "pinch-zoom on the expanded image" and "the parsing of image URLs" among what the tests check. That becomes incomplete, so I reword it to name the expanded question and tip images, and URL parsing for both the question and the tip.

No existing assertion is removed or loosened. The first test gains a full zoom check of the tip. The recreation test keeps its substring check and gains an exact indicator check, both visibility checks and a tip zoom. The init coverage gains a test. Every call used is either already in the file in the same form or comes from the new `page` helper and the new helper parameter. No imports change: `View`, `Fragment`, `Type` and the assertion methods are all imported already.

One edge case is that the lambda passed to `idleUntil` in the new init test captures `question`, which is assigned once and so effectively final, as in the existing test. The recreation test uses `page` only in direct calls, so there is no capture problem there either.

@@ -4,8 +4,8 @@
  * all are downloaded. start hands that list to the activity in three ways: as stored JSON, as a
  * static field and as intent extras. answer finds the pager page that shows the current question,
  * taps a choice, submits and runs the main looper. The tests then check the result and tip, the
- * status sent to the server, pinch-zoom on the expanded image, recreation, offline queueing and
- * the parsing of image URLs.
+ * status sent to the server, pinch-zoom on the expanded question and tip images, recreation,
+ * offline queueing and the parsing of image URLs in both the question and the tip.
  */
 package com.rennelia.cfa.android;
 
@@ -113,28 +113,34 @@
         return controller.get();
     }
 
-    /** Taps the choice with the given letter on the current page, submits, and returns the page. */
-    private View answer(QuestionsActivity activity, String letter) {
+    /** The pager page that shows the current question of the activity. */
+    private static View page(QuestionsActivity activity) {
         // The pager keeps neighbouring pages alive, so the page is matched by its question id
         // label rather than taken as the first fragment.
         String id = activity.getString(R.string.question_id, activity.getCurrentQuestion().getModuleId());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View page = fragment.getView();
             if (page != null && id.equals(text(page, R.id.textview_question_id))) {
-                ViewGroup answers = page.findViewById(R.id.layout_answers);
-                // Every answer row whose letter matches is clicked; if no letter matches, the page
-                // is still submitted with no choice made.
-                for (int i = 0; i < answers.getChildCount(); i++) {
-                    if (letter.equals(text(answers.getChildAt(i), R.id.textview_answer_id))) {
-                        answers.getChildAt(i).performClick();
-                    }
-                }
-                page.findViewById(R.id.button_submit).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 return page;
             }
         }
         throw new AssertionError("no page shows " + id);
+    }
+
+    /** Taps the choice with the given letter on the current page, submits, and returns the page. */
+    private View answer(QuestionsActivity activity, String letter) {
+        View page = page(activity);
+        ViewGroup answers = page.findViewById(R.id.layout_answers);
+        // Every answer row whose letter matches is clicked; if no letter matches, the page is
+        // still submitted with no choice made.
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (letter.equals(text(answers.getChildAt(i), R.id.textview_answer_id))) {
+                answers.getChildAt(i).performClick();
+            }
+        }
+        page.findViewById(R.id.button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** A touch event on the image with one pointer per x, y pair, pointer ids counted from 0. */
@@ -165,8 +171,12 @@
         return values;
     }
 
-    private void expandedImageZoomsFromFitToFourTimesDragsAndClosesOnBack(QuestionsActivity activity, View page) {
-        page.findViewById(R.id.layout_question_image_expand).findViewById(R.id.layout_expand).performClick();
+    /**
+     * Opens the image behind the expand layout with the given id on the page, then pinches, drags
+     * and closes it; used for both the question image and the tip image.
+     */
+    private void expandedImageZoomsFromFitToFourTimesDragsAndClosesOnBack(QuestionsActivity activity, View page, int expandId) {
+        page.findViewById(expandId).findViewById(R.id.layout_expand).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The fit matrix depends on the laid-out size, so the test waits until the dialog shows
@@ -230,11 +240,13 @@
 
         View page = answer(activity, "B");
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_question_image_expand).getVisibility());
-        expandedImageZoomsFromFitToFourTimesDragsAndClosesOnBack(activity, page);
+        expandedImageZoomsFromFitToFourTimesDragsAndClosesOnBack(activity, page, R.id.layout_question_image_expand);
         assertEquals("Correct", text(page, R.id.textview_indicator));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.textview_body)).getLastLoadData().data
                 .contains("Client interests come before"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_tip_image_expand).getVisibility());
+        // The tip image opens its own dialog, which zooms, drags and closes like the question's.
+        expandedImageZoomsFromFitToFourTimesDragsAndClosesOnBack(activity, page, R.id.layout_tip_image_expand);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_indicator).getVisibility());
         // A correct answer ends at status 2 on the server and leaves no queued update for q1 while
         // online.
@@ -264,6 +276,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // texts ends each text with "|", so "|Correct|" matches a text that is exactly Correct.
         assertTrue(TestSupport.texts(activity.findViewById(R.id.view_pager)).contains("|Correct|"));
+        // The recreated page of the current question still shows the result and both images, and
+        // its tip image still zooms.
+        View page = page(activity);
+        assertEquals("Correct", text(page, R.id.textview_indicator));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_question_image_expand).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_tip_image_expand).getVisibility());
+        expandedImageZoomsFromFitToFourTimesDragsAndClosesOnBack(activity, page, R.id.layout_tip_image_expand);
     }
 
     @Test
@@ -310,4 +329,26 @@
         assertFalse(QuestionDownloadManager.isInDownloadQueue(question, Type.QUESTION));
         TestSupport.idleUntil(() -> question.isImageAvailable(host, Type.TIP));
     }
+
+    @Test
+    public void initTakesQuestionImageUrlAndIgnoresRelativeTipImage() {
+        // The mirror of the test above: the absolute URL is in the question, the relative one in
+        // the tip. The same served file is reused as the question image.
+        String imageUrl = System.getProperty("cfa.portal.url").replace("/api/", "/files/tip1.png");
+        Question question = new Question();
+        question.setModuleId("INIT_TEST_Q2");
+        question.setQuestion("<p>Which one?</p><img src=\"" + imageUrl + "\">");
+        question.setTipHtml("<p>Because.</p><img src=\"tip.png\">");
+        question.init(host);
+
+        assertEquals(imageUrl, question.getQuestionImageUrl());
+        // The question HTML keeps its img tag even when its image is taken over.
+        assertEquals("<p>Which one?</p><img src=\"" + imageUrl + "\">", question.getQuestion());
+        // A relative tip src has no base to resolve against either, so the tip has no image.
+        assertEquals("", question.getTipImageUrl());
+        assertTrue(question.getTipText().contains("<p>Because.</p>"));
+        // Nothing is queued for the tip; the question image downloads.
+        assertFalse(QuestionDownloadManager.isInDownloadQueue(question, Type.TIP));
+        TestSupport.idleUntil(() -> question.isImageAvailable(host, Type.QUESTION));
+    }
 }
